The tests for a project's design pictures and quotations only ever open project 51. A screen that held on to the first project it was given, or always asked for that one number, would still pass. The empty-project case never looks at which project was asked for at all. We want the tests to show that opening one project after another makes each screen ask the server for its own project, for both pictures and quotations, and that the empty case checks the id too. Showing one client another client's pictures or prices is the mistake to catch.

The two screens under test take a project id from the Intent and ask the backend for that project's rows. The tests open them three times, and every opening passes forProject(51). The quotation case then expects "51" back in projectId. That proves the id arrives once, in a fresh test, for one number. It does not prove that the number sent follows the number given, because there is never a second number to compare it with.

The empty case is weaker still. It opens the picture screen with the empty_rows answer, waits until nocontent_img is visible, and checks that sketch_grid is GONE. Nothing there looks at the request. The stub answers by endpoint and action, and the project id plays no part in how the answer is registered, so a screen that sent a wrong id, or probably none at all, would show the same empty picture and pass. An empty result is exactly where a wrong id is easy to miss in real use, since "no pictures" looks like a legitimate state.

A concrete example: imagine the picture screen kept the project id in a static field that is only filled when it is still unset. Under the present lines the only id it sees is 51, it sends 51, and every check holds. With two projects opened in turn, the first opening sends "51" and matches, and the second is opened for 52 but still sends "51", so the comparison expects "52" and fails. The same holds for an id fixed at 51 in the code. For the quotation screen the values are the same, only the parameter is called projectId instead of pId.

So I want one test per screen that opens project 51 and then project 52 within the same test method. It has to be the same method: two separate tests with different ids would catch a fixed number, but might miss state that survives from one opening to the next if anything resets between tests. A short loop over the two ids says this directly and keeps both openings under identical conditions.

The simplest alternative is to change the number in one of the existing cases, say 52 for the empty project. That would add some variety, but it would not exercise the sequence, and a reader would not learn from it why the number differs. Parameterising the whole class over project ids is another option, but the class already runs with RobolectricTestRunner, and it would repeat the checks on texts and states for every id without adding anything. Two focused cases are cheaper and their names say what they protect.

Opening a screen takes two steps whose order matters: the header comment says the answer must be registered before the activity is built, because setup() starts the load. With two more cases that open screens, I would rather have that order written once per screen than copied again. I therefore add openPictures and openQuotations, which take the project id and the fixture name, register the answer and then build the activity. The existing cases use them too, with the same endpoint, action, fixture and id 51 as before, so what they load does not change.

There is a second benefit in the loop. I do not know from these lines whether a registered answer serves any number of requests or just one. Because the helper registers it anew on every opening, the second opening should be served under either behaviour. What remains to be assumed is that registering the same endpoint and action twice is allowed, which is probably so and will show at once when the tests run. The same fixture is used both times, so it makes no difference whether the newer answer replaces the older one.

Timing needs care as well. lastRequest returns the latest request for an endpoint, so reading it too early on the second pass would give the first project's request and a misleading failure. Each pass therefore takes the grid or list of the activity it has just opened and waits until that one holds its rows, two for the pictures and one for the quotations. Those rows can only be there once that screen's own request has been answered. For the picture grid I check the adapter for null first, since it may not be set before the response is applied; the quotation list is read without that check, as the existing quotation case is understood to do.

In the empty case I keep the wait and the check on the hidden grid, and add one comparison: pId must be "51". By then the empty picture is visible, so the response has presumably been applied and the request is recorded. If the picture were visible from the start, the wait would end immediately and the new comparison might run before any request exists; that would be a gap in the wait itself, and the comparison would bring it to light.

What these tests should pin down is narrow: the id sent equals the id given, for each screen, on a first and on a following opening, and with an empty result for the pictures. I leave out an empty case for quotations, because I have no grounds here for what that screen is meant to show then, and a list count of zero could hold before anything has loaded. No existing check is dropped or relaxed. The header comment gains a few words on the two helpers and on the cases that open two projects, so it goes on describing how the tests work.

@@ -4,7 +4,9 @@
  * builds the activity with the Intent from forProject, and polls with BackendRule.idleUntil until
  * the asynchronously loaded list reaches the fixture's size. It then checks the rendered texts and
  * the project id the screen sent. The answer must be registered before the activity is built,
- * because setup() is what starts the load.
+ * because setup() is what starts the load; openPictures and openQuotations keep that order. The
+ * tests that open two projects in turn check that each screen asks for its own project and not for
+ * the one opened before it.
  */
 package com.mobile.cloudcubic.home.project.design;
 
@@ -48,10 +50,21 @@
         return new Intent().putExtra("data", data);
     }
 
+    /** Registers the fixture as the answer for the picture list, then opens the pictures of the project. */
+    private DesignSketchActivity openPictures(int projectId, String fixture) throws Exception {
+        backend.server.answer("/mobileHandle/myproject/designschemeitem.ashx", "list", read("project", fixture));
+        return Robolectric.buildActivity(DesignSketchActivity.class, forProject(projectId)).setup().get();
+    }
+
+    /** Registers the fixture as the answer for the quotation list, then opens the quotations of the project. */
+    private QuoteBookActivity openQuotations(int projectId, String fixture) throws Exception {
+        backend.server.answer("/mobileHandle/myproject/proposedbookinfoitem.ashx", "list", read("project", fixture));
+        return Robolectric.buildActivity(QuoteBookActivity.class, forProject(projectId)).setup().get();
+    }
+
     @Test
     public void designPicturesOfTheProjectAreShownWithTheirTitles() throws Exception {
-        backend.server.answer("/mobileHandle/myproject/designschemeitem.ashx", "list", read("project", "sketches"));
-        DesignSketchActivity activity = Robolectric.buildActivity(DesignSketchActivity.class, forProject(51)).setup().get();
+        DesignSketchActivity activity = openPictures(51, "sketches");
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.sketch_grid);
         // The null check on the adapter covers the time before the response is applied, when the
         // grid may have no adapter yet; two items matches the sketches fixture.
@@ -68,18 +81,31 @@
 
     @Test
     public void aProjectWithoutDesignPicturesShowsTheEmptyPicture() throws Exception {
-        backend.server.answer("/mobileHandle/myproject/designschemeitem.ashx", "list", read("project", "empty_rows"));
-        DesignSketchActivity activity = Robolectric.buildActivity(DesignSketchActivity.class, forProject(51)).setup().get();
+        DesignSketchActivity activity = openPictures(51, "empty_rows");
         // The wait ends when the empty picture is visible; only then is the grid expected to be
         // hidden.
         BackendRule.idleUntil(() -> activity.findViewById(R.id.nocontent_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.sketch_grid).getVisibility());
+        // A wrong id would look just as empty, so the request is checked here as well.
+        assertEquals("51", backend.server.lastRequest("/mobileHandle/myproject/designschemeitem.ashx").param("pId"));
+    }
+
+    @Test
+    public void eachOfTwoProjectsOpenedInTurnAsksForItsOwnDesignPictures() throws Exception {
+        for (int id : new int[] {51, 52}) {
+            DesignSketchActivity activity = openPictures(id, "sketches");
+            final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.sketch_grid);
+            // Once this screen's own grid is filled, the last request is the one it sent.
+            BackendRule.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+            assertEquals(String.valueOf(id),
+                    backend.server.lastRequest("/mobileHandle/myproject/designschemeitem.ashx").param("pId"));
+        }
     }
 
     @Test
     public void quotationsOfTheProjectAreListedWithTheirState() throws Exception {
-        backend.server.answer("/mobileHandle/myproject/proposedbookinfoitem.ashx", "list", read("project", "quote_books"));
-        QuoteBookActivity activity = Robolectric.buildActivity(QuoteBookActivity.class, forProject(51)).setup().get();
+        QuoteBookActivity activity = openQuotations(51, "quote_books");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.gencenter_list);
         // Unlike the sketch grid, the adapter is dereferenced without a null check, so this wait
         // relies on the quote list having an adapter from setup onward.
@@ -92,4 +118,17 @@
         // pId.
         assertEquals("51", backend.server.lastRequest("/mobileHandle/myproject/proposedbookinfoitem.ashx").param("projectId"));
     }
+
+    @Test
+    public void eachOfTwoProjectsOpenedInTurnAsksForItsOwnQuotations() throws Exception {
+        for (int id : new int[] {51, 52}) {
+            QuoteBookActivity activity = openQuotations(id, "quote_books");
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.gencenter_list);
+            // Once this screen's own list is filled, the last request is the one it sent.
+            BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+            assertEquals(String.valueOf(id),
+                    backend.server.lastRequest("/mobileHandle/myproject/proposedbookinfoitem.ashx").param("projectId"));
+        }
+    }
 }
